The only test of a level's best score plays a high score followed by a lower one, and checks that the first score survives. A level end that kept the first score forever, and never raised it, would pass that test too. I want a case showing that a higher later score becomes the displayed best. It should also be saved, so it survives a restart.

Today the best score is covered only by theBestScoreOfALevelStaysAcrossARestart. It sets next level id 2 and shows the level end with 700. It then shows it again with 300. It asserts that the sixth entry of the private lines array reads "Best: 700" and that a new harness on the same folder returns 700 from KillTheRoach.getHighScore(2). That pins down one half of the rule: a lower score does not overwrite the best. The other half is never exercised. If the level end stored a level's first score and then ignored every later one, the sequence 700 then 300 would still give "Best: 700" and 700 after the restart. So the test cannot tell "keep the maximum" from "keep the first". That gap is worth closing, because raising the best is what a player actually notices.

I want a second case with the opposite order: a lower score first, then a higher one. I use a different level id, 3, so the case stands on its own and does not rely on what level 2 holds. With 400 and then 900, the line should read "Best: 400" after the first level end and "Best: 900" after the second. After dispose() and a fresh GameHarness on prefs.getRoot(), getHighScore(3) should return 900. The restart matters as much as the line does. Without it, the test would pass even if the new best were only shown and never written to preferences.

Reading the sixth line by reflection is already done once inline, and the new case reads it twice more. So I give it a small private helper next to level(), in the same style: a static method that calls GameHarness.field on KillTheRoach.levelEnd and indexes [5]. The existing best-score assertion switches to that helper. It still compares against "Best: 700", so it checks exactly what it checked before. I could instead loop over several score pairs in one test. But each pair needs its own restart to check persistence, and a separate named test reads more clearly than a loop full of harness restarts.

The first assertion in the new case, "Best: 400" on a level with no saved score, rests on an inference. The existing test shows a first level end recording 700 on empty preferences, so a first score of 400 should probably become the best the same way. The dispose-and-recreate step copies the existing test exactly, so it should behave the same here. The TemporaryFolder rule gives each test its own folder, so level 2's 700 from the other test cannot leak into this one.

To compare the two rules on the new input: with 400 then 900, a "keep the first" level end would show "Best: 400" on the second screen and fail the new test. A "keep the maximum" one shows "Best: 900" and passes. On the existing input, 700 then 300, both rules give "Best: 700", which is why only the new case separates them.

@@ -65,6 +65,13 @@
      */
     private int level() {
         return GameHarness.<Level>field(KillTheRoach.gameScreen, "level").getLevelID();
+    }
+
+    /**
+     * The level end's sixth text line, the one that shows the best score of the level.
+     */
+    private static String bestLine() {
+        return GameHarness.<String[]>field(KillTheRoach.levelEnd, "lines")[5];
     }
 
     /**
@@ -271,10 +278,29 @@
         h.game.setScreen(KillTheRoach.levelEnd);
         KillTheRoach.currentUser.setLastLevelScores(300);
         h.game.setScreen(KillTheRoach.levelEnd);
-        assertEquals("Best: 700", GameHarness.<String[]>field(KillTheRoach.levelEnd, "lines")[5]);
+        assertEquals("Best: 700", bestLine());
         h.game.dispose();
 
         h = new GameHarness(prefs.getRoot());
         assertEquals(700, KillTheRoach.getHighScore(2));
     }
+
+    /**
+     * Two level ends for level 3, scoring 400 and then 900; the higher later score replaces the
+     * best on the sixth text line, and a new harness on the same folder reads 900 back.
+     */
+    @Test
+    public void aHigherScoreReplacesTheBestOfALevelAcrossARestart() {
+        KillTheRoach.currentUser.setNextLevelID(3);
+        KillTheRoach.currentUser.setLastLevelScores(400);
+        h.game.setScreen(KillTheRoach.levelEnd);
+        assertEquals("Best: 400", bestLine());
+        KillTheRoach.currentUser.setLastLevelScores(900);
+        h.game.setScreen(KillTheRoach.levelEnd);
+        assertEquals("Best: 900", bestLine());
+        h.game.dispose();
+
+        h = new GameHarness(prefs.getRoot());
+        assertEquals(900, KillTheRoach.getHighScore(3));
+    }
 }
